A batch collection request carries a summary of its detail file: the total amount and the number of records. Today both are plain strings that callers must add up and count themselves, then keep in step by hand, with no help from the request. One wrong running total or count makes the summary disagree with the file. Callers should be able to add detail records to the request one at a time and have both summary values updated together, and read the current summary back as numbers. Existing string setters and getters must keep working unchanged.

The request holds totalAmount and countRecord as String fields. Their setters do what every setter here does: put the value into allParameters under the field's name, then store the field. Nothing ties the two values to each other or to the detail file whose name and digest are also set on this request. A caller building a batch has to keep its own BigDecimal sum and int counter while it writes the file. It then has to turn both into strings and call two setters. The service method batchGenernalCollect takes the finished request and a local file path, so the summary must already be right by the time it gets there.

That is the gap I want to close. The request already knows which two values form the summary, so it can keep them for the caller. What I want is one call per detail record. It adds the record's amount to the total, raises the count by one, and updates allParameters through the existing setters. Then the map and the fields stay the same, as the header comment promises.

The accumulating method is addRecord, with a BigDecimal version and a String version. The String version exists because detail lines usually carry their amounts as text. It rejects null with an IllegalArgumentException. Otherwise it parses the text with new BigDecimal and hands the result to the BigDecimal version. The BigDecimal version also rejects null, so a missing amount is never silently counted as a record.

Inside addRecord I read the current total and count before I change anything. An unset total means the new total is just the amount. An unset count means the new count is 1. Otherwise I add the amount to the total and one to the count. Only after both new values are computed do I call setTotalAmount with newTotal.toPlainString() and setCountRecord with String.valueOf(newCount). The order matters. If the caller earlier put text into totalAmount or countRecord that is not a number, parsing throws NumberFormatException before either setter runs. Neither field nor map entry is left half updated, and the caller never ends up with a total that moved while the count did not.

To read the summary back as numbers I add parseTotalAmount, which returns a BigDecimal, and parseCountRecord, which returns an Integer. Each returns null when the field is null or has length zero, and otherwise parses the string. addRecord uses them too, so there is a single place that decides what "unset" means. I deliberately avoid names like getTotalAmountValue. The request is a bean with get and set pairs. Something that introspects it for serialisation or logging would probably pick up a new get-prefixed method as an extra property, and that could quietly change what goes out. A parse prefix is not a bean accessor, so the set of properties stays exactly as it is today. For the same reason addRecord does not start with set.

I also considered overloading the existing setters, for example a setTotalAmount taking a BigDecimal and a setCountRecord taking an int. The file itself suggests this, since its only typed values are these two strings. But an overload of setTotalAmount would make any existing call with a bare null literal ambiguous and stop it compiling. Typed setters also would not solve the real problem. The caller would still keep the running sum and count and could still set one without the other. One method that moves both values together fixes the consistency issue directly. The string setters stay untouched, so a caller that computes the summary itself keeps working exactly as before.

As for formatting, BigDecimal.add keeps the larger scale of its two operands, and toPlainString never uses exponent notation. So amounts written with two decimal places stay in two decimal places, and a large amount does not turn into something like 1E+3. I do not round or rescale. The amounts come from the caller's detail records, and forcing a scale here would guess at a format the server expects. The request should carry what the records say.

Here is an example on a fresh request where neither summary field has been set. Today the caller must compute "15.50" and "2" itself and call setTotalAmount("15.50") and setCountRecord("2"). With the new lines, addRecord(new BigDecimal("10.00")) leaves totalAmount as "10.00" and countRecord as "1". A following addRecord("5.5") gives a total with scale two, so totalAmount becomes "15.50" and countRecord "2". allParameters holds the same two strings under "totalAmount" and "countRecord", because both went through the setters.

A second example mixes the old and new styles. A caller sets setCountRecord("3") and setTotalAmount("30") by hand and then calls addRecord("1.25"). parseTotalAmount gives 30, parseCountRecord gives 3, and the results are totalAmount "31.25" and countRecord "4". If the caller had instead set totalAmount to "abc", addRecord would throw NumberFormatException from parseTotalAmount, and both fields would still read "abc" and "3".

Some edge cases need to be stated. An empty string in either field counts as unset, the same as null. Text with surrounding spaces is not trimmed, so new BigDecimal rejects it. I keep that strict rather than silently accepting something the server might not accept. The count is an int, which is far more than any batch file will reach, so I do not guard against overflow. Negative amounts are accepted as given. Whether a collection batch may contain them is a business rule the server checks, and nothing in this request checks values today.

Calling addRecord with a bare null literal will not compile, because both overloads match. That only affects new code, and the compiler catches it at once. Nothing that exists today calls addRecord.

The header comment and the class Javadoc need a line each saying that the summary can be built record by record. The header stays accurate otherwise. Lengths are still not checked, the map and fields still hold the same values, and toString is unchanged. I add short Javadoc to setTotalAmount and setCountRecord, noting that addRecord builds on whatever they last stored. A caller who mixes the two styles then knows the running values are not reset. java.math.BigDecimal is the only new import, and it is in the standard library.

A test should cover a fresh request taking two records with different scales and check the string fields, the parse methods and the allParameters entries. It should cover accumulation on top of hand-set values. It should check that non-numeric existing text makes addRecord throw and leaves both fields unchanged. It should check that null amounts are rejected, and that both parse methods return null for null and for empty values.

@@ -2,15 +2,22 @@
  * Batch general collection request that, unlike BatchCollectReqDTO, declares its own private
  * productNo and overrides the product number accessors. Each setter puts the value into the
  * inherited allParameters under the field's name before storing the field, so the map and the
- * fields end up holding the same values. No lengths are checked. toString is written by hand and
- * includes service, version, merchantId and reqNo from the parent.
+ * fields end up holding the same values. No lengths are checked. totalAmount and countRecord can
+ * also be built up one detail record at a time with addRecord, which keeps both summary values in
+ * step through their setters. toString is written by hand and includes service, version,
+ * merchantId and reqNo from the parent.
  */
 package com.bratano.gateway.client.dto.btp;
 
+import java.math.BigDecimal;
+
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
 /**
  * 提交批量代收交易
+ * <p>
+ * The batch summary (total amount and record count) may be set directly or accumulated per
+ * detail record with addRecord.
  *
  */
 public class BatchGeneralTradeCollectReqDTO extends BaseReqParameters {
@@ -76,20 +83,52 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Stores the total amount as given. addRecord adds to whatever value was last stored here.
+	 */
 	public void setTotalAmount(String totalAmount) {
 		allParameters.put("totalAmount", totalAmount);
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns totalAmount as a number, or null when it has not been set or is empty.
+	 *
+	 * @return the total amount, or null
+	 * @throws NumberFormatException if totalAmount holds text that is not a decimal number
+	 */
+	public BigDecimal parseTotalAmount() {
+		if (totalAmount == null || totalAmount.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(totalAmount);
+	}
+
 	public String getCountRecord() {
 		return countRecord;
 	}
 
+	/**
+	 * Stores the record count as given. addRecord counts on from whatever value was last stored here.
+	 */
 	public void setCountRecord(String countRecord) {
 		allParameters.put("countRecord", countRecord);
 		this.countRecord = countRecord;
 	}
 
+	/**
+	 * Returns countRecord as a number, or null when it has not been set or is empty.
+	 *
+	 * @return the record count, or null
+	 * @throws NumberFormatException if countRecord holds text that is not an integer
+	 */
+	public Integer parseCountRecord() {
+		if (countRecord == null || countRecord.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(countRecord);
+	}
+
 	public String getMerchantBankAccountNo() {
 		return merchantBankAccountNo;
 	}
@@ -137,6 +176,43 @@
 	public void setTradeSource(String tradeSource) {
 		allParameters.put("tradeSource", tradeSource);
 		this.tradeSource = tradeSource;
+	}
+
+	/**
+	 * Adds one detail record to the batch summary: the amount is added to totalAmount and
+	 * countRecord grows by one. Both values go through their setters, so allParameters is updated
+	 * as well. An unset total starts from the amount itself and an unset count from one. The sum
+	 * keeps the larger scale of its operands and is written without an exponent. Both current
+	 * values are read before either is changed, so a failure leaves them as they were.
+	 *
+	 * @param amount amount of the detail record
+	 * @throws IllegalArgumentException if amount is null
+	 * @throws NumberFormatException if the current totalAmount or countRecord is not a number
+	 */
+	public void addRecord(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal currentTotal = parseTotalAmount();
+		Integer currentCount = parseCountRecord();
+		BigDecimal newTotal = currentTotal == null ? amount : currentTotal.add(amount);
+		int newCount = currentCount == null ? 1 : currentCount.intValue() + 1;
+		setTotalAmount(newTotal.toPlainString());
+		setCountRecord(String.valueOf(newCount));
+	}
+
+	/**
+	 * Adds one detail record whose amount is given as text, as it appears in the detail file.
+	 *
+	 * @param amount amount of the detail record as a decimal number
+	 * @throws IllegalArgumentException if amount is null
+	 * @throws NumberFormatException if amount, totalAmount or countRecord is not a number
+	 */
+	public void addRecord(String amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		addRecord(new BigDecimal(amount));
 	}
 
 	/* (non-Javadoc)
